Searching the student groups only works if the text is typed after the groups have loaded. Text entered earlier is answered at once with an empty list, as if no group matched, and nothing corrects that when the groups arrive. A reload has the same gap: the full list is sent out while the search text still stands. A search should not report "no match" until there are groups to search, and every successful load should bring the matches for the current text, after the full list. Blank text should keep ending the search as it does today.

The search and the load do not know about each other. afterTextChanged builds a TextQuery from the edit text, runs query and posts whatever comes back through showSearchDataEvent. The load stores its list in sourceData and posts that same list through showFullDataEvent. Nothing remembers the text once afterTextChanged has returned, so when a list arrives there is no way to tell that a search is in progress.

The first symptom comes from how query treats a missing list. It creates an empty result, skips the loop when sourceData is null or empty, and returns the empty result. A list that was never loaded and a loaded list without a match therefore produce the same answer. An observer that receives an empty list has every reason to tell the user that no group fits, although no group has been looked at.

Take a load that will deliver two groups named 一班 and 二班, and a user who types 一 while it is still running. Under the present lines, showSearchDataEvent gets an empty list immediately. When the load succeeds, showFullDataEvent gets both groups and no search event follows. The input still says 一, but the last thing sent out is the full list, and it stays that way until the user touches the text again.

The second symptom needs no race at all. Suppose both groups are loaded, the text is 二, and the search has posted 二班. A second getData then returns those two plus a new group, 二队. Today the observers get all three groups through the full event, and the matches they received earlier came from the old list. What the user sees depends on how the screen combines the two events, but in no case has anyone computed the matches for 二 in the new list.

The missing piece is state, so I keep the latest TextQuery in a field, currentQuery, which afterTextChanged overwrites on every change, blank text included. Overwriting on blank matters: if the user types 一 and then clears it before the load ends, the load must not bring back a search that was abandoned. I keep the TextQuery rather than the raw string because query already takes one and reads both text and t9 from it, so the later search uses exactly what the immediate one would have used.

With that, afterTextChanged has three outcomes. Blank or whitespace-only text posts null, exactly as today, and it does so whether or not groups are loaded, because ending a search needs no data. Other text with sourceData present is searched and posted straight away, also as today. Other text with sourceData still null posts nothing; the query simply waits in the field. That last case is the only one where an event that used to be sent no longer is, and it is the misleading empty list.

On success, the load stores the list, posts the full event as before, and then posts the matches if a search is active. In the first example the sequence becomes: nothing on typing, then both groups through the full event, then a list holding only 一班, assuming TextSearcher matches that name as one would expect. In the second, the reload is followed by 二班 and 二队, in the order of the new list. If the text is blank when the load ends, no search event is posted, so that path stays as it is.

I considered suppressing the full event while a search is active and sending only the matches. I decided against it because StudentGroupSelectActivity probably treats the full list as what it returns to when a search ends, and null on the search event carries no groups of its own. Without the full event, clearing the text after a reload could bring back a stale list. Sending both, full list first, keeps that baseline fresh and leaves the matches as the final word. Both go through postValue, so I expect the observers to run in the order in which I post.

Another option would be to let the activity call afterTextChanged again once the full list arrives. That would put the rule in the screen, while the list and the filter both live here, and any other screen on this model would have to repeat it. The generated binding forwards text changes to afterTextChanged and the factory builds the model from the application and the repository; neither the method's signature nor the constructor changes, so both keep working untouched.

The difference between null and empty in sourceData now carries meaning. Null means that nothing can be answered yet; an empty list is a real answer from the server, and a search against it should post an empty result. So the check in afterTextChanged compares with null only and does not also test isEmpty. The filter itself then no longer needs to guard the list, since it runs only from places where the list is present, and looping over an empty list yields an empty result by itself. The blank check likewise moves out of the filter into one small method that both callers share.

A failed load changes neither the list nor the query. After a failed reload, typing still searches the previous list. After a failed first load, the typed text stays pending, the network error view is requested as before, and whichever later load succeeds answers the text. I think that is better than today's empty list, which would claim that there is no match when the actual trouble is the network. The comment in onError should mention the pending query, because somebody might otherwise be tempted to clear it there.

Several comments become false with this change and have to move along with it: the header's claim that early text matches nothing, the note on sourceData that null and empty are treated alike, and the description above afterTextChanged. The contract for null, empty and filled lists fits best on getShowSearchDataEvent, since it describes what observers receive, and it should also say that a search stays silent while no groups are loaded.

Tests should drive the model with a repository whose answer can be held back. The essential case types 一 first, checks that the search event stays silent, releases the list, and expects the full event followed by the single match. Others should cover a reload under an active search, text cleared before the load ends, an empty loaded list that still yields an empty result, and a failed first load followed by a successful one. It is also worth confirming that a load with no text at all posts only the full event, so that the ordinary opening of the screen stays quiet.

@@ -2,8 +2,10 @@
  * Loads the student groups once from the repository and filters them locally as the user types.
  * getData stores the loaded list in sourceData and posts it through showFullDataEvent, while
  * afterTextChanged builds a TextQuery from the edit text and posts the matching groups through
- * showSearchDataEvent. The search only reads sourceData, so text typed before a load succeeds
- * matches nothing. The submit command posts finishWithResultEvent with no payload.
+ * showSearchDataEvent. The search only reads sourceData, so text typed before a load succeeds is
+ * kept in currentQuery and answered when the groups arrive. A later load answers the text again,
+ * so the matches follow the newest list. The submit command posts finishWithResultEvent with no
+ * payload.
  */
 package com.daldalio.ctjl.teacher.ui.student.group.select;
 
@@ -37,10 +39,15 @@
     public ObservableInt contentVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyVisible = new ObservableInt(View.GONE);
     /**
-     * Null until the first successful load; query treats null and empty alike and returns an empty
-     * list.
+     * Null until the first successful load. Null means that no search can be answered yet, while an
+     * empty list is a loaded answer in which nothing matches.
      */
     private List<StudentGroup> sourceData = null;
+    /**
+     * The query for the text typed last, blank text included; null until the text first changes.
+     * It is kept so that getData can answer it against a newly loaded list.
+     */
+    private TextQuery currentQuery = null;
     private SingleLiveEvent<List<StudentGroup>> showFullDataEvent;
     private SingleLiveEvent<List<StudentGroup>> showSearchDataEvent;
     private SingleLiveEvent<Void> finishWithResultEvent;
@@ -60,6 +67,10 @@
         return showFullDataEvent = createLiveData(showFullDataEvent);
     }
 
+    /**
+     * Carries null when the search has ended, an empty list when a search matches no group, and the
+     * matching groups otherwise. Nothing is posted for a search while no groups are loaded.
+     */
     public SingleLiveEvent<List<StudentGroup>> getShowSearchDataEvent() {
         return showSearchDataEvent = createLiveData(showSearchDataEvent);
     }
@@ -69,15 +80,20 @@
     }
 
     /**
-     * Observers get null for blank or whitespace-only text, and an empty list for text that
-     * matches no group.
+     * Blank or whitespace-only text ends the search at once. Any other text is searched at once if
+     * groups are loaded, and otherwise waits for getData to load them.
      */
     public void afterTextChanged(Editable editable) {
-        String queryText = editable.toString();
-        TextQuery query = new TextQuery(queryText);
-        List<StudentGroup> result = query(query);
-        // postValue is used, so delivery to observers happens on the main thread.
-        getShowSearchDataEvent().postValue(result);
+        currentQuery = new TextQuery(editable.toString());
+        if (!isSearchActive()) {
+            // Ending a search needs no groups, so this is posted before a load as well.
+            getShowSearchDataEvent().postValue(null);
+            return;
+        }
+        // An empty result here would claim that nothing matches before anything was searched.
+        if (sourceData != null) {
+            postSearchResult();
+        }
     }
 
     public void getData() {
@@ -89,33 +105,49 @@
                     @Override
                     public void onNext(List<StudentGroup> data) {
                         super.onNext(data);
-                        // Replaces any earlier list, and later text queries search this one.
+                        // Replaces any earlier list; the active search and later ones use this one.
                         sourceData = data;
                         getShowFullDataEvent().postValue(data);
+                        // The full list goes first, so that the matches are what observers get last.
+                        if (isSearchActive()) {
+                            postSearchResult();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // sourceData is left unchanged here, so after a failed reload, searches
-                        // still run against the previously loaded list.
+                        // still run against the previously loaded list. currentQuery is kept too,
+                        // so a search that is still waiting is answered by the next load that
+                        // succeeds.
                         postShowNetWorkErrViewEvent(true);
                     }
                 });
     }
 
+    /**
+     * Blank or whitespace-only text counts as no search, and so does text that never changed.
+     */
+    private boolean isSearchActive() {
+        return currentQuery != null && !StringUtil.isTrimEmpty(currentQuery.text);
+    }
+
+    /**
+     * Only to be called while a search is active and the groups are loaded.
+     */
+    private void postSearchResult() {
+        // postValue is used, so delivery to observers happens on the main thread.
+        getShowSearchDataEvent().postValue(query(currentQuery));
+    }
+
     private List<StudentGroup> query(TextQuery query) {
-        if (query == null || StringUtil.isTrimEmpty(query.text)) {
-            return null;
-        }
         List<StudentGroup> result = new ArrayList<>();
-        if (sourceData != null && !sourceData.isEmpty()) {
-            for (StudentGroup in : sourceData) {
-                // Only the group name is matched, with query.t9 passed along, and the result keeps
-                // the order of sourceData.
-                if (TextSearcher.contains(query.t9, in.getGroupName(), query.text)) {
-                    result.add(in);
-                }
+        for (StudentGroup in : sourceData) {
+            // Only the group name is matched, with query.t9 passed along, and the result keeps
+            // the order of sourceData.
+            if (TextSearcher.contains(query.t9, in.getGroupName(), query.text)) {
+                result.add(in);
             }
         }
         return result;
